Assigning a child set (ab451s, ab452s or ab453s) to an unloaded Ab45 stub is silently undone when the stub later loads its row, so the assigned children vanish. Whatever was assigned, null included, should survive the load, as it does on a loaded record.

setAb451s stores the given set directly and, as its comment says, does not load lazy fields. On a stub, the row is still to be fetched after that call. When the load comes, ormDuplicarLazy assigns ab451s, ab452s and ab453s from the loaded object unconditionally, so whatever the caller put there is overwritten. Nothing reports it: the caller's children are simply no longer attached, and a later save probably skips them.

Take a stub given a set of two Ab451 children, followed by a call that triggers the load. The loaded object most likely still carries the EmptySet marker for ab451s. Under the present lines the stub ends up with that marker and the two children are gone. Under the new lines the stub's set is not an EmptySet, so it stays and both children remain. If nothing was assigned, the stub holds the marker itself and takes the loaded object's set, which is the result it gets today.

I could instead make the three setters load first, as setters for plain columns usually do. That would cost a query for every assignment on a stub and could make a simple assignment fail when the row cannot be read, and the setter's comment promises no loading. Checking for the marker inside ormDuplicarLazy keeps that promise and puts the rule where the overwriting happens. The remaining risk is a caller that uses ormDuplicarLazy to refresh an already populated object, since its child sets would now be kept; the method's name suggests stubs only, but that still has to be checked.

Null needs a decision. A null set is not an EmptySet, so null assigned to a stub now stays null after the load, where today the loaded set replaces it. I accept that because it is what the caller assigned. Passing an EmptySet still means "not fetched", so the loaded value applies. A test should pin down an assigned set, null and an untouched marker across a load, for each of the three sets, and the comments on sharing and on the setter need to state the new rule.

@@ -834,7 +834,9 @@
 	public void setAb451s( final Set<Ab451> ab451s )
 	{
 		// Replaces the set outright without loading lazy fields or reporting a change; passing an
-		// EmptySet makes the next get query again and keeps the set out of cascading saves.
+		// EmptySet makes the next get query again and keeps the set out of cascading saves. On a
+		// stub the set given here outlives the later load, because ormDuplicarLazy only replaces
+		// a set that still holds the marker.
 		this.ab451s = ab451s;
 	}
 
@@ -1027,8 +1029,8 @@
 	public void ormDuplicarLazy( EntidadeMultitec m )
 	{
 		// The loaded object must be an Ab45 or the cast throws. Fields are assigned by reference,
-		// so this object shares the loaded instance's referenced objects, date and child sets
-		// instead of holding copies.
+		// so this object shares the loaded instance's referenced objects, date and any child sets
+		// it takes over, instead of holding copies.
 		Ab45 obj = (Ab45)m;
 		this.ab45id = obj.ab45id;
 		this.ab45versao = obj.ab45versao;
@@ -1059,9 +1061,14 @@
 		this.ab45di = obj.ab45di;
 		this.ab45du = obj.ab45du;
 		this.ab45nv = obj.ab45nv;
-		this.ab451s = obj.ab451s;
-		this.ab452s = obj.ab452s;
-		this.ab453s = obj.ab453s;
+		// The child set setters do not load, so a set may have been assigned while this object was
+		// still a stub; only a set still holding the EmptySet marker is taken from the loaded one.
+		if( this.ab451s instanceof EmptySet )
+			this.ab451s = obj.ab451s;
+		if( this.ab452s instanceof EmptySet )
+			this.ab452s = obj.ab452s;
+		if( this.ab453s instanceof EmptySet )
+			this.ab453s = obj.ab453s;
 		// Custom-field values are copied by name after the fixed fields.
 		PropriedadeCustom[] pc = super.getCustomFields( this.getClass() );
 		if( pc != null )
